AlbumCard accepts a width, but the value has no effect: the card always stretches across whatever space its parent offers. A caller that asks for a specific width should get a card that wide, in dp, so albums can sit side by side. Callers that give no width should keep the full-width card.

AlbumCard takes `width: Int = 0`, yet the modifier chain handed to `clickable` starts with an unconditional `fillMaxWidth()`. Someone calling it with 280 in a 360dp wide column gets a 360dp card, exactly as if they had passed nothing. The parameter looks like a working option, which is worse than not having one. It also makes the card awkward in a horizontally scrolling strip: there the maximum width is unbounded, `fillMaxWidth()` has nothing to fill, and the card's size falls back to its content.

I want to make the existing parameter work instead of adding a general `modifier` argument. The signature already promises a width, and a second way to set the size would leave the dead one in place. The default of 0 is a natural marker for "not specified", so a positive value selects `Modifier.width(width.dp)` and anything else keeps `Modifier.fillMaxWidth()`. The choice has to sit at the head of the chain, where the fill is now, so that the padding and the rounded background after it are measured against the chosen width. The unit needs stating next to the parameter, because a bare Int could be read as pixels.

With the new lines, 280 in that same 360dp column gives a 280dp card, while 0 still gives 360dp. A negative number also fills, so it never reaches the width modifier. I use `width` and not `requiredWidth` so the parent's limits still win: 280 inside a 200dp parent comes out at 200dp instead of spilling over. A parent that forces an exact size likewise keeps control.

The difference a caller may notice is that a positive width passed today, and ignored, starts to count. That is the point of the change, but any existing call that passes one still has to be checked for dp values. A layout test should pin down the measured width for 0, for a positive value that fits, and for one larger than the parent, plus a positive value in a horizontally scrolling parent.

@@ -52,6 +52,8 @@
 @Composable
 fun AlbumCard(
     data: AlbumData = AlbumData(),
+    // Fixed card width in dp, for places such as a horizontal strip where cards sit side by side.
+    // 0 or less means no fixed width, and the card fills the width its parent offers.
     width: Int = 0,
     isFromMe: Boolean = false
 ) {
@@ -64,7 +66,16 @@
     Row(
         modifier = clickable(
             Modifier
-                .fillMaxWidth()
+                // The width is settled first so that the background below is drawn at that size.
+                // Modifier.width still respects the parent's limits, so a value that is too large
+                // shrinks to fit instead of overflowing.
+                .then(
+                    if (width > 0) {
+                        Modifier.width(width.dp)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                )
                 .padding(start = 0.dp, end = 0.dp)
                 .background(
                     Color(0xFF191A1B),
